An organization can be constructed or changed into a state that its own declared constraints reject. The setters and constructors store any value, and their comments admit that the length limits and patterns are not applied there. Callers cannot ask an organization, or a candidate value, whether it meets these rules. They would have to copy the limits and patterns from the annotations. An organization should be able to report which of its properties break the declared rules, and a candidate name, short designation or homepage should be checkable before it is set. Existing setters and constructors keep accepting values as they do today.

Today the class declares its rules only in annotations. The name is a non-nullable @Value with a @StringValidator of length 1 to 100 and the organization pattern. The short designation has length 1 to 50 and the department pattern. The homepage has length 1 to 255 and an inline URL-like pattern. The address carries a @ReferenceValidator with nullable set to false. None of the setters, constructors or other methods look at these rules. The comments in setName and the default constructor say so openly: the pattern and the 100-character limit are not applied, and the address stays null until a setter assigns it.

So the only component that knows whether an organization is acceptable is whatever framework reads these annotations, probably at persistence or editing time. A caller building a Hotel through the protected constructor, or changing one through the final setters, has no way to ask before that point. To check, the caller would have to repeat the numbers 100, 50 and 255 and the long homepage expression, and those copies would drift from the annotations.

I want the rules to exist once, in a form both the annotations and plain Java can use. Annotation members accept compile-time constants, so I move the limits and the homepage expression into public static final constants in the constants section. The @StringValidator attributes then refer to them. The organization and department patterns already come from OrganizationDefaults constants, so they can be reused unchanged. The annotations end up with exactly the same values as before, and only their spelling changes.

I make these constants public rather than private for two reasons. They form part of the contract a caller may want to show, such as a maximum length in a form. Also, the serialVersionUID comment asks for a new version whenever a private member variable is added. Static fields do not enter the serialized form anyway, and public constants keep the existing serialized data and its version untouched.

On top of the constants I add three static checks: isValidName, isValidShortDesignation and isValidHomepage. They let a caller test a candidate value before handing it to a setter. All three share one private helper that checks the length against MIN_LENGTH and the given maximum, and then runs String.matches with the declared pattern. The length test comes first, so an overlong value never reaches the pattern. The patterns are anchored with ^ and $, so matches behaves the same way a find on the anchored pattern would. The framework's own StringValidator probably applies them the same way, but that still has to be checked against its implementation.

Null handling follows the declarations. The name is marked nullable = false, so a null name is invalid. The homepage and short designation carry only editable = true. Because the name states nullable = false explicitly, the default is probably nullable, so a null value for those two is accepted. The address is invalid when null because of its reference validator. The contact has no validator at all and is never reported. I deliberately do not look inside the address or the contact. Those are separate entities with their own rules, and judging them here would duplicate their logic.

For the instance side, getInvalidProperties returns the names of the offending properties as the existing PROPERTY_ constants, in their declaration order: address, homepage, name, short designation. Property names fit better than messages or booleans, because the framework already identifies properties by these strings. A caller can map a name to a field in a form. The list is wrapped unmodifiable, so callers cannot mistake it for live state. hasValidOrganizationData is a short convenience that tests whether that list is empty.

I considered making the setters and constructors throw on invalid input instead. The code argues against that. The default constructor deliberately leaves everything null, so an organization passes through invalid states while it is being filled in. Hotel and any framework code that populates entities through the final setters would start to fail on intermediate values. The task also asks that today's callers keep working. So storing stays permissive, and checking becomes available next to it.

I also did not reach for reflection over the annotations. Reading @StringValidator at runtime would avoid the constants, but that would mean interpreting the framework's annotation semantics by hand in a model class. It would be slower and harder to follow. Shared constants keep the annotation and the Java check visibly tied together.

The new instance methods are final, like the accessors, so subclasses cannot weaken them. Hotel adds its category, and it probably has nothing of these names that would clash, though that should be confirmed. Any constraint Hotel adds for its category would need its own check there, and this class cannot know about it.

The comments need to follow. The default constructor comment gains a note that a missing address is reported by getInvalidProperties. The other constructor's comment, which says it stores arguments without validation, still holds, and I point it to the same method. The setName and setShortDesignation comments keep their description of what is stored. They now name the static check that applies the pattern and limit beforehand. setHomepage gets the matching remark for its 255-character limit.

Some examples make the behaviour concrete. With the default constructor, the current code gives no answer to "is this organization acceptable". With the new code, getInvalidProperties returns address and name, because both are null, while the null homepage and short designation pass. After setName("AB") and setting an address, the list is empty. The name comment describes "AB" as matching the organization pattern, and its length of 2 lies within 1 to 100.

setName("A") is stored today exactly as before. isValidName("A") returns false because, per the comment, the pattern needs at least two characters, even though the length of 1 satisfies MIN_LENGTH. For the homepage, "a.b" matches the expression: one word character, then the required dot group. "ab" fails because the group with the dot must occur at least once. A 256-character string fails on length before the pattern runs.

A test should pin down each of these boundaries. It should check a name of exactly 100 characters accepted and 101 rejected, and the same pair at 50 and 51 for the short designation and at 255 and 256 for the homepage. It should check null accepted for homepage and short designation but rejected for name. It should check that a null address appears and a null contact does not. It should check the order of the returned names and that the list throws on modification. Finally, it should check that the annotations still carry 100, 50, 255 and the unchanged homepage expression. That last check guards against the constants and the declared rules drifting apart.

@@ -1,4 +1,8 @@
 package org.lannorio.models.commonfunctionals.v2.organization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.models.commonfunctionals.v2.contact.Contact;
@@ -52,6 +56,25 @@
 	/** Property name for <i>{@code shortDesignation}</i> value. */
 	public static final String PROPERTY_SHORT_DESIGNATION = "shortDesignation";
 
+	// ////////////////////////////////
+	// Validation limits
+	// ////////////////////////////////
+
+	/** Minimum length of every string property of the organization that is set. */
+	public static final int MIN_LENGTH = 1;
+
+	/** Maximum length of the <i>{@code homepage}</i> value. */
+	public static final int MAX_LENGTH_HOMEPAGE = 255;
+
+	/** Maximum length of the <i>{@code name}</i> value. */
+	public static final int MAX_LENGTH_NAME = 100;
+
+	/** Maximum length of the <i>{@code shortDesignation}</i> value. */
+	public static final int MAX_LENGTH_SHORT_DESIGNATION = 50;
+
+	/** Pattern a set <i>{@code homepage}</i> must match, with or without an http or https scheme. */
+	public static final String REGEX_HOMEPAGE = "^(((http|https):\\/\\/)|())[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?$";
+
 	// ////////////////////////////////////////////////////////////////
 	// Member Variables.
 	// ////////////////////////////////////////////////////////////////
@@ -75,24 +98,24 @@
 
 	/** {@code homepage} of the organization. */
 	@Value(editable = true)
-	@StringValidator(maxLength = 255,
-			minLength = 1,
-			regex = "^(((http|https):\\/\\/)|())[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?$")
+	@StringValidator(maxLength = MAX_LENGTH_HOMEPAGE,
+			minLength = MIN_LENGTH,
+			regex = REGEX_HOMEPAGE)
 	private String homepage;
 
 	/** The {@code name} of the organization. */
 	@Value(editable = true,
 			identifying = true,
 			nullable = false)
-	@StringValidator(maxLength = 100,
-			minLength = 1,
+	@StringValidator(maxLength = MAX_LENGTH_NAME,
+			minLength = MIN_LENGTH,
 			regex = OrganizationDefaults._REGEX_ORGANIZATION)
 	private String name;
 
 	/** The {@code shortDesignation} of the organization. */
 	@Value(editable = true)
-	@StringValidator(maxLength = 50,
-			minLength = 1,
+	@StringValidator(maxLength = MAX_LENGTH_SHORT_DESIGNATION,
+			minLength = MIN_LENGTH,
 			regex = OrganizationDefaults._REGEX_DEPARTMENT)
 	private String shortDesignation;
 
@@ -109,7 +132,8 @@
 	 */
 	protected AbstractOrganization() {
 		// All fields stay null. This includes address, even though its validator declares it
-		// non-nullable, until a setter assigns it.
+		// non-nullable, until a setter assigns it. Until then getInvalidProperties lists the address
+		// and the name.
 		super();
 	}
 
@@ -128,6 +152,7 @@
 			final Contact contact) {
 		// Stores the arguments without validation or copying. The caller's Address and Contact
 		// objects become part of this organization, and later changes to them show here.
+		// getInvalidProperties reports which of the stored values break the declared constraints.
 		this.address = address;
 		this.contact = contact;
 		this.homepage = homepage;
@@ -173,6 +198,112 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////
+	// Validation Methods.
+	// ////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////
+	// [static] isValid
+	// ////////////////////////////////
+
+	/**
+	 * Checks whether the given value satisfies the constraints declared for the <i>{@code homepage}</i>.<br>
+	 * A {@code null} value is accepted, as the property is not declared non-nullable.
+	 * 
+	 * @param value
+	 *            The candidate <i>{@code homepage}</i>.
+	 * @return {@code true} if the value satisfies the declared length and pattern, or is {@code null}.
+	 */
+	public static boolean isValidHomepage(final String value) {
+		return (value == null) || matchesDeclaredString(value, MAX_LENGTH_HOMEPAGE, REGEX_HOMEPAGE);
+	}
+
+	/**
+	 * Checks whether the given value satisfies the constraints declared for the <i>{@code name}</i>.<br>
+	 * A {@code null} value is rejected, as the property is declared non-nullable.
+	 * 
+	 * @param value
+	 *            The candidate <i>{@code name}</i>.
+	 * @return {@code true} if the value is set and satisfies the declared length and pattern.
+	 */
+	public static boolean isValidName(final String value) {
+		return (value != null)
+				&& matchesDeclaredString(value, MAX_LENGTH_NAME, OrganizationDefaults._REGEX_ORGANIZATION);
+	}
+
+	/**
+	 * Checks whether the given value satisfies the constraints declared for the
+	 * <i>{@code shortDesignation}</i>.<br>
+	 * A {@code null} value is accepted, as the property is not declared non-nullable.
+	 * 
+	 * @param value
+	 *            The candidate <i>{@code shortDesignation}</i>.
+	 * @return {@code true} if the value satisfies the declared length and pattern, or is {@code null}.
+	 */
+	public static boolean isValidShortDesignation(final String value) {
+		return (value == null)
+				|| matchesDeclaredString(value, MAX_LENGTH_SHORT_DESIGNATION, OrganizationDefaults._REGEX_DEPARTMENT);
+	}
+
+	/**
+	 * Checks a non-{@code null} value against a length range and a pattern.
+	 * 
+	 * @param value
+	 *            The value to check, never {@code null}.
+	 * @param maxLength
+	 *            The largest allowed length.
+	 * @param regex
+	 *            The pattern the whole value must match.
+	 * @return {@code true} if the length lies within {@link #MIN_LENGTH} and {@code maxLength} and the value
+	 *         matches {@code regex}.
+	 */
+	private static boolean matchesDeclaredString(final String value, final int maxLength, final String regex) {
+		// The length is checked first, so overlong values are rejected without running the pattern.
+		final int length = value.length();
+		return (length >= MIN_LENGTH) && (length <= maxLength) && value.matches(regex);
+	}
+
+	// ////////////////////////////////
+	// getInvalidProperties()
+	// ////////////////////////////////
+
+	/**
+	 * Returns the names of the properties whose current value breaks the declared constraints.<br>
+	 * The names are the {@code PROPERTY_*} constants of this class, in their declaration order. The contact is
+	 * never listed, as no constraint is declared for it, and the address is only checked for being set.
+	 * 
+	 * @return An unmodifiable list of property names, empty if all properties are valid.
+	 */
+	public final List<String> getInvalidProperties() {
+		final List<String> invalid = new ArrayList<String>();
+		if (this.address == null) {
+			invalid.add(PROPERTY_ADDRESS);
+		}
+		if (!isValidHomepage(this.homepage)) {
+			invalid.add(PROPERTY_HOMEPAGE);
+		}
+		if (!isValidName(this.name)) {
+			invalid.add(PROPERTY_NAME);
+		}
+		if (!isValidShortDesignation(this.shortDesignation)) {
+			invalid.add(PROPERTY_SHORT_DESIGNATION);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	// ////////////////////////////////
+	// hasValidOrganizationData()
+	// ////////////////////////////////
+
+	/**
+	 * Tells whether all properties of the organization satisfy their declared constraints.
+	 * 
+	 * @return {@code true} if {@link #getInvalidProperties()} is empty.
+	 */
+	public final boolean hasValidOrganizationData() {
+		return getInvalidProperties().isEmpty();
+	}
+
+	// ////////////////////////////////////////////////////////////////
 	// Accessor Methods.
 	// ////////////////////////////////////////////////////////////////
 
@@ -260,6 +391,8 @@
 	 *            New <i>{@code homepage}</i> for the <i>{@code Organization}</i>.
 	 */
 	public final void setHomepage(final String value) {
+		// The pattern and the 255-character limit are not applied here. isValidHomepage checks a value
+		// beforehand.
 		this.homepage = value;
 	}
 
@@ -272,7 +405,7 @@
 	public final void setName(final String value) {
 		// The organization name pattern needs at least two characters, and the first and last must
 		// not be a space. For example, "AB" matches and "A" and " AB" do not. The pattern and the
-		// 100-character limit are not applied here.
+		// 100-character limit are not applied here. isValidName checks a value beforehand.
 		this.name = value;
 	}
 
@@ -284,7 +417,8 @@
 	 */
 	public final void setShortDesignation(final String value) {
 		// Uses the same pattern as the name, so the two-character and no-edge-space rule applies,
-		// with a limit of 50 characters.
+		// with a limit of 50 characters. Neither is applied here. isValidShortDesignation checks a value
+		// beforehand.
 		this.shortDesignation = value;
 	}
 
